The mapping between a Shop and a row of the shops table is written out by hand in five places. getCartShops, getFavouriteShops and getShop each repeat the same nine-argument Shop construction by column position. Both addToShops overloads repeat the same nine ContentValues puts. If a shop column is added or reordered, every copy has to change in step, and one missed copy silently shifts fields. I want each direction of that mapping written once, with cart and favourite shop lookups sharing one loop. Results, order, return values and the stored table must not change.

The shops table has nine columns. The comment above SQL_TABLE_SHOPS already warns that readers depend on their positions. The knowledge of how a Shop maps onto those columns is currently spread across the class.

On the read side, getCartShops and getFavouriteShops each build their own ArrayList<Shop>. Each opens a readable database and loops over a list of shop ids. For every id it runs a SELECT * against TABLE_SHOPS, moves to the first row and calls new Shop with getInt(0), getString(1), getString(2), getDouble(3), getDouble(4), getDouble(5), getInt(6), getString(7) and getString(8). getShop runs a query with an explicit column list in that same order and repeats the identical constructor call. On the write side, the single-shop and list versions of addToShops both build a ContentValues with the same nine put calls. Only their indentation differs.

The danger is the one the table comment describes. Suppose the Shop constructor or the column order changes and only some of these copies are updated. Nothing fails to compile, but latitude ends up in longitude, or an image URL in the phone field. Five copies make that mistake easy. If each direction of the mapping lives in one place, a change to the shop columns needs one read site and one write site.

I plan three private helpers and route every shop read and write through them.

The first, readShop, takes a Cursor and returns the Shop for the row under it. It reads positions 0 to 8 exactly as every copy does now. It works for the SELECT * cursors, because SELECT * returns columns in table order. It works for getShop's cursor too, because that projection lists the columns in that same order. getShop keeps its own query, its moveToFirst check and its null result. Only the constructor call inside the if becomes shop = readShop(cursor).

The second, shopValues, takes a Shop and returns the filled ContentValues. The single-shop addToShops keeps its insert, its fallback update with the greater-than-zero check, and its close calls. The list version keeps its loop, its unchecked update, its log lines and its single close. In both, the nine puts become one call. A fresh ContentValues is still built per shop inside the loop, as it is today, so nothing carries over from one shop to the next.

The third, getShopsByIds, is the loop that getCartShops and getFavouriteShops share word for word. They differ only in where the ids come from. The helper takes the id list, opens a readable database, and for each id runs the same SELECT *, moveToFirst and readShop. It closes each cursor, closes the database and returns the list in id order. getCartShops becomes return getShopsByIds(getCartShopIds()), and getFavouriteShops does the same with getFavouriteShopIds.

Java evaluates the argument before the call. So the id method still opens and closes its own handle before the helper asks for a new one, which is the ordering the current comment in getCartShops explains. That comment moves into the helper and is reworded so it no longer names only the cart.

There are two other ways to go. One is to merge the shop lookups into a single query with an IN clause over all the ids. That would save round trips, but SQLite would return rows in its own order rather than the order of getCartShopIds. It would also quietly drop ids that have no shop row, where the current code throws. The doc comment on getCartShops promises the getCartShopIds order, so I keep one lookup per id.

The other way is to read columns by name, as getAddresses does. That removes the positional dependence entirely, but getShop and the SELECT * readers already agree on positions, and the table comment documents that dependence. A positional readShop keeps the current style and leaves exactly one place to keep in step.

I also leave getCartShopIds and getFavouriteShopIds alone, even though they resemble each other. They read the cart and favourites tables, not the shop mapping, and folding them in would widen the change beyond its one purpose.

The edge cases stay as they are. An empty cart gives an empty id list, so getShopsByIds opens and closes the database, skips the loop and returns an empty list, just as getCartShops does now. If an id has no shop row, moveToFirst returns false and readShop's first getInt fails on the empty cursor, exactly where the inline constructor fails today. The getCartShops doc comment that says each lookup reads its first row without checking stays true, and I repeat that expectation on the helper. For a missing id, getShop still skips readShop and returns null. The new helpers are all private, so the public signatures of getCartShops, getFavouriteShops, getShop and both addToShops overloads do not change. No call from elsewhere in the app needs to change.

Here is a worked example. Both shops are written with the list form of addToShops: shop 1 named "A" and shop 2 named "B". The cart has one product from each shop. Today, getCartShopIds yields 1 then 2. getCartShops looks up each id and builds Shop(1, "A", …) and Shop(2, "B", …), and element 1 of the list has the name "B". Afterwards, the same ids go to getShopsByIds, the same two SELECT * lookups run, and readShop builds the same two Shops in the same order. Element 1 is still "B", which is what the existing test asserts.

A second example covers the update path. Calling the single-shop addToShops again for shop 2, now named "C", still makes the insert return -1. The update then runs with the ContentValues that shopValues produces, changes one row and returns true. A later getShop(2) returns a Shop named "C" through readShop.

The comment above SQL_TABLE_SHOPS currently says that getCartShops and getFavouriteShops read SELECT * rows by position. It also says those positions match the constructor arguments used in getShop. After the change, that reading happens in readShop. I rewrite the comment to name readShop as the single place that reads positions 0 to 8. It notes that readShop serves both the SELECT * rows and getShop's explicit column list, and that shopValues fills the same columns for every write. That way the next person changing the table knows which two helpers to touch.

Tests should pin down the behaviour this refactor must keep. getCartShops and getFavouriteShops should return shops in the order of their id lists, with every field intact, latitude and longitude included. getShop should return null for an absent id and a full Shop for a present one. Both addToShops forms should overwrite an existing shop's fields on a second write. The single-shop form should return true both when it inserts and when it updates an existing row.

@@ -102,8 +102,9 @@
             + KEY_PRODUCT_IMAGE_URL_SMALL + " TEXT)";
 
     /**
-     * getCartShops and getFavouriteShops read SELECT * rows by position 0 to 8. Those positions
-     * match this column order and the Shop constructor arguments used in getShop.
+     * readShop reads shop rows by position 0 to 8, both for the SELECT * rows of getCartShops and
+     * getFavouriteShops and for the explicit column list in getShop. Those positions match this
+     * column order, and shopValues fills these same columns for every write.
      */
     private static final String SQL_TABLE_SHOPS = "CREATE TABLE " + TABLE_SHOPS + "("
             + KEY_SHOP_ID + " INTEGER PRIMARY KEY," + KEY_SHOP_NAME + " TEXT,"
@@ -312,54 +313,74 @@
      * getCartShopIds.
      */
     public ArrayList<Shop> getCartShops () {
+        return getShopsByIds(getCartShopIds());
+    }
+    
+    public ArrayList<Integer> getFavouriteShopIds () {
+        ArrayList<Integer> shopIds = new ArrayList<>();
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.query(true, TABLE_FAVOURITES, new String[]{KEY_SHOP_ID},
+                null, null, KEY_SHOP_ID, null, null, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            shopIds.add(cursor.getInt(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        database.close();
+        return shopIds;
+    }
+    
+    public ArrayList<Shop> getFavouriteShops () {
+        return getShopsByIds(getFavouriteShopIds());
+    }
+
+    /**
+     * Looks up each shop id in the shops table and returns the shops in the same order. Every id
+     * is expected to have a row there, because each lookup reads its first row without checking
+     * that one exists.
+     */
+    private ArrayList<Shop> getShopsByIds (ArrayList<Integer> shopIds) {
         ArrayList<Shop> shops = new ArrayList<>();
-        ArrayList<Integer> shopIds = getCartShopIds();
-        // getCartShopIds closes the database before returning, so a handle is fetched again here.
+        // The id lookups close the database before returning, so a handle is fetched again here.
         SQLiteDatabase database = this.getReadableDatabase();
         for (int i = 0; i < shopIds.size(); i++) {
             String strSQL = "SELECT * FROM " + TABLE_SHOPS + " WHERE " + KEY_SHOP_ID + "=" + shopIds.get(i);
             Cursor cursor = database.rawQuery(strSQL, null);
             cursor.moveToFirst();
-            shops.add(new Shop(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getDouble(3), cursor.getDouble(4), cursor.getDouble(5),
-                    cursor.getInt(6), cursor.getString(7), cursor.getString(8)));
+            shops.add(readShop(cursor));
             cursor.close();
         }
         database.close();
         return shops;
     }
-    
-    public ArrayList<Integer> getFavouriteShopIds () {
-        ArrayList<Integer> shopIds = new ArrayList<>();
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.query(true, TABLE_FAVOURITES, new String[]{KEY_SHOP_ID},
-                null, null, KEY_SHOP_ID, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            shopIds.add(cursor.getInt(0));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        database.close();
-        return shopIds;
-    }
-    
-    public ArrayList<Shop> getFavouriteShops () {
-        ArrayList<Shop> shops = new ArrayList<>();
-        ArrayList<Integer> shopIds = getFavouriteShopIds();
-        SQLiteDatabase database = this.getReadableDatabase();
-        for (int i = 0; i < shopIds.size(); i++) {
-            String strSQL = "SELECT * FROM " + TABLE_SHOPS + " WHERE " + KEY_SHOP_ID + "=" + shopIds.get(i);
-            Cursor cursor = database.rawQuery(strSQL, null);
-            cursor.moveToFirst();
-            shops.add(new Shop(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getDouble(3), cursor.getDouble(4), cursor.getDouble(5),
-                    cursor.getInt(6), cursor.getString(7), cursor.getString(8)));
-            cursor.close();
-        }
-        database.close();
-        return shops;
+
+    /**
+     * Builds a Shop from the row under the cursor, reading positions 0 to 8 in the column order of
+     * the shops table.
+     */
+    private static Shop readShop (Cursor cursor) {
+        return new Shop(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getDouble(3), cursor.getDouble(4), cursor.getDouble(5),
+                cursor.getInt(6), cursor.getString(7), cursor.getString(8));
+    }
+
+    /**
+     * Fills every column of the shops table from the shop, for both insert and update.
+     */
+    private static ContentValues shopValues (Shop shop) {
+        ContentValues values = new ContentValues();
+        values.put (KEY_SHOP_ID, shop.getShopId());
+        values.put (KEY_SHOP_NAME, shop.getShopName());
+        values.put (KEY_SHOP_PHONE, shop.getOrderSendToPhone());
+        values.put (KEY_SHOP_LATITUDE, shop.getLatitude());
+        values.put (KEY_SHOP_LONGITUDE, shop.getLongitude());
+        values.put (KEY_SHOP_MIN_ORDER, shop.getMinOrderAmount());
+        values.put (KEY_SHOP_MIN_DELIVERY_TIME, shop.getMinTimeToDeliver());
+        values.put (KEY_SHOP_IMAGE_URL_SMALL, shop.getImageUrlSmall());
+        values.put (KEY_SHOP_IMAGE_URL_LARGE, shop.getImageUrlLarge());
+        return values;
     }
     
     /**
@@ -469,16 +490,7 @@
      */
     public boolean addToShops (Shop shop) {
         SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put (KEY_SHOP_ID, shop.getShopId());
-        values.put (KEY_SHOP_NAME, shop.getShopName());
-        values.put (KEY_SHOP_PHONE, shop.getOrderSendToPhone());
-        values.put (KEY_SHOP_LATITUDE, shop.getLatitude());
-        values.put (KEY_SHOP_LONGITUDE, shop.getLongitude());
-        values.put (KEY_SHOP_MIN_ORDER, shop.getMinOrderAmount());
-        values.put (KEY_SHOP_MIN_DELIVERY_TIME, shop.getMinTimeToDeliver());
-        values.put (KEY_SHOP_IMAGE_URL_SMALL, shop.getImageUrlSmall());
-        values.put (KEY_SHOP_IMAGE_URL_LARGE, shop.getImageUrlLarge());
+        ContentValues values = shopValues(shop);
 
         boolean success;
         if (database.insert(TABLE_SHOPS, null, values) == -1) {
@@ -500,16 +512,7 @@
     public void addToShops (ArrayList<Shop> shops) {
         SQLiteDatabase database = this.getWritableDatabase();
         for (Shop shop : shops) {
-            ContentValues values = new ContentValues();
-            values.put (KEY_SHOP_ID, shop.getShopId());
-            values.put (KEY_SHOP_NAME, shop.getShopName());
-            values.put (KEY_SHOP_PHONE, shop.getOrderSendToPhone());
-            values.put (KEY_SHOP_LATITUDE, shop.getLatitude());
-            values.put (KEY_SHOP_LONGITUDE, shop.getLongitude());
-            values.put (KEY_SHOP_MIN_ORDER, shop.getMinOrderAmount());
-            values.put (KEY_SHOP_MIN_DELIVERY_TIME, shop.getMinTimeToDeliver());
-            values.put (KEY_SHOP_IMAGE_URL_SMALL, shop.getImageUrlSmall());
-            values.put (KEY_SHOP_IMAGE_URL_LARGE, shop.getImageUrlLarge());
+            ContentValues values = shopValues(shop);
             if (database.insert(TABLE_SHOPS, null, values) == -1) {
                 Log.d("database", "shop updating " + shop.getShopId());
                 database.update(TABLE_SHOPS, values, KEY_SHOP_ID + "=" + shop.getShopId(), null);
@@ -538,9 +541,7 @@
                 KEY_SHOP_IMAGE_URL_LARGE }, KEY_SHOP_ID + "=?",
                 new String[] { String.valueOf(shopId) }, null, null, null, null);
         if (cursor.moveToFirst()) {
-            shop = new Shop(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getDouble(3), cursor.getDouble(4), cursor.getDouble(5),
-                    cursor.getInt(6), cursor.getString(7), cursor.getString(8));
+            shop = readShop(cursor);
             Log.d("Image url large", "" + cursor.getString(8));
         }
         cursor.close();
